The campaign dynamics screen loads its first page once and can then only grow downwards. To see anything posted since, or corrected counts, a user has to leave the screen and open it again. Please let users pull down on a loaded list to get it afresh, with the result taking the place of the old items. If that reload fails, the old items must stay and the user should be told why when there is an error text. Since the list gets long, tapping the title should go back to the top. Paging and the empty view's retry must keep working.

The screen is half prepared for a pull-down. There is a handler for it, but it only sets loadType back to 1 and its own comment says that no request is sent. The gesture is not open either: the mode starts as DISABLED and the only other value it is given is PULL_FROM_END, once a result leaves items in the adapter. So as soon as the first page has arrived, nothing on this screen asks for it again.

Opening the gesture and sending a request from the handler is not enough, because of how a result is stored. The present code decides between replacing and appending by asking whether the adapter is empty. That works while the only first page is the one that meets an empty list. A reload meets a full list, so the same rule would treat it as a further page.

Take a user who has paged through 10, 10 and 4 items, so 24 are loaded and setNoMoreData has received true. Suppose the handler simply asked from timeline 0 and ten items came back. Under the present rule the count is 24, not 0, so they are appended, giving 34 entries with the top of the campaign repeated at the bottom. Under the new rule the page replaces the list, which then holds 10, and setNoMoreData receives false because 10 is not less than 10. Paging goes on from the new last item.

The fact that separates the two cases is what was asked for, and loadType already carries it: 1 for a first page, 2 for a following one. I let that field decide and give the two values names, so that the request and the handling of its result read the same way. The numbers themselves stay 1 and 2, since they go out with every request and the service probably relies on them.

I considered clearing the adapter when the pull starts, which would let the emptiness rule stand. It costs too much: the user would look at a blank list during the request, and a failed reload would have thrown away everything loaded so far. Keeping the old items until a page is really there avoids both.

For loadType to be trustworthy it has to be set where the request is made, not in the gesture handlers. So one method asks for a first page and another for the next page, and each sets the type itself. initData goes through the first one. That also removes the oddity the field's comment describes, where a retry after paging would still send 2: a retry is a request from timeline 0 and now always goes out as 1, exactly like the opening load.

The next-page method keeps the present behaviour when there is no last item, namely that nothing is requested. The difference is that loadType is then left alone as well, because it only changes when a request follows. With pulls closed on an empty list this should not come up, but the field then keeps describing the last request made.

Could two requests overlap and leave loadType describing the wrong one? The opening load and the retry both run while the list is empty and pulling is disabled. After that, requests come only from pulls, and the pull-to-refresh view probably does not start a second pull while one is still running. I therefore see no need for request numbers or a pending flag here, though that behaviour of the view is worth confirming by hand.

The pull mode now has to follow the list in both directions. Today it only ever opens, which is fine because a loaded list never shrinks. A reload can bring back an empty page if the campaign's dynamics have gone. The list is then emptied, the empty view comes up with the no-content icon, and the mode goes back to DISABLED, so the way forward is the tap that retries. With items present the mode is BOTH, which belongs to the same set of modes as the two already used.

On failure the items stay without extra work, since the error path never touches the adapter and the empty view shows only when the list is empty. What is missing is any sign of the failure: the header would spring back over old items and look like a success. For example, with 24 items loaded and error code 9000, the no-network icon is chosen but not shown. So I show the error text in a short toast, only when a first page was asked for, items are still on screen and the text is not empty.

I leave failed next pages silent, as they are now; nothing there suggests that the visible items have just been renewed. I also skip the toast when the activity is finishing, because a user who leaves in the middle of a reload should not get a message about it on another screen. When the opening load fails, the list is empty, so the empty view alone speaks, as before.

The title tap belongs to the same need. A pull-down can only begin at the top, and a list that grows by ten at a time makes that a long way back. I jump straight to position 0, because an animated scroll over many pages would be slow, and I do nothing when the list is empty. The same helper runs after a first page has been put in place, so a fresh list is seen from its beginning even if the user had moved meanwhile.

Praise and comment events are left as they are. If one lands while a reload is running, its count is added to the old item, and the reply then replaces that item with whatever the service sent. This is the right order of authority, even if a reply prepared just before the praise may be one behind until the next pull. The detail screen opens this one through start with the id, image and name, and that call needs no change.

A test should pin down a reload of a 24-item list that ends with exactly the ten returned items, and a pull-up after it that asks from the new last item's startIndex with type 2. It should also cover an empty reload, which has to disable pulling and show the empty view, and a failed one, which has to keep all 24 items and show the text once. Finally, a null reply to a reload should leave the list alone, and a retry from the empty view should send type 1 from timeline 0.

@@ -1,9 +1,12 @@
 /*
- * Lists the dynamics of one campaign, whose id comes from the intent, in pages of ten. initData
- * asks for the first page from timeline 0, each pull-up asks for the next page from the last
- * item's startIndex, and onActionResult replaces or appends items and decides whether more can
- * load. When the list is empty, a no-data view appears and a tap on it retries. Session events
- * update the praise and comment counts of matching items.
+ * Lists the dynamics of one campaign, whose id comes from the intent, in pages of ten. The first
+ * page is asked for from timeline 0, by initData and by every pull-down, and replaces the list.
+ * Each pull-up asks for the next page from the last item's startIndex, which is appended.
+ * showPage puts a page in place and decides which pulls are open and whether more can load. A
+ * pull-down that fails leaves the loaded items where they are and shows the error text. A tap on
+ * the title goes back to the top, where a pull-down can start. When the list is empty, a no-data
+ * view appears and a tap on it retries. Session events update the praise and comment counts of
+ * matching items.
  */
 package com.caltetia.yaya.module.welfare;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeren.app.R;
 import com.framework.common.utils.Logger;
@@ -33,6 +38,19 @@
 
 public class WelfareDynamicActivity extends CommonDialogActivity implements PullToRefreshBase.OnRefreshListener, ServiceListener, ChangeActions {
 
+    /**
+     * Number of dynamics asked for at a time; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * loadType of a request from timeline 0, whose result replaces the list.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+    /**
+     * loadType of a request for the page after the last item, whose result is appended.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+
     private DynamicAdapter dynamicAdapter;
     /**
      * Overwritten from the intent, where a missing extra gives 0.
@@ -42,10 +60,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * Sent with each request: 1 until a pull-up sets it to 2; only a pull-down sets it back, so a
-     * retry after paging still sends 2.
-     */
-    private int loadType = 1;
+     * Sent with each request and set just before it, by loadFirstPage or loadNextPage. When the
+     * result arrives, it tells whether the page replaces the list or is appended to it.
+     */
+    private int loadType = LOAD_TYPE_FIRST;
     private View noDataLayout;
     private ImageView noDataIcon;
     private String starImageUrl, starName;
@@ -87,8 +105,8 @@
 
 
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
-        // Paging starts disabled and switches to pull-from-end once a result leaves items in the
-        // adapter.
+        // Pulling starts disabled; updatePullMode opens both ends once a result leaves items in
+        // the adapter.
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshLayout.setOnRefreshListener(this);
 
@@ -102,6 +120,8 @@
         btn.setOnClickListener(this);
         TextView checkTxt = (TextView) findViewById(R.id.title_txt);
         checkTxt.setText(getString(R.string.welfare_dynamic));
+        // A tap on the title goes back to the top of the list.
+        checkTxt.setOnClickListener(this);
         TextView curText1 = (TextView) findViewById(R.id.right_txt);
         curText1.setVisibility(View.GONE);
 
@@ -113,14 +133,34 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the list from its beginning. Items already loaded stay until the result is there.
+     */
+    private void loadFirstPage() {
+        loadType = LOAD_TYPE_FIRST;
         loadDynamics(0);
     }
 
     /**
-     * Asks for up to ten dynamics after the given timeline, tagged with the current loadType.
+     * Asks for the page that starts from the last item's startIndex; with no items, nothing is
+     * requested.
+     */
+    private void loadNextPage() {
+        Dynamic item = dynamicAdapter.getLastItem();
+        if (item != null) {
+            loadType = LOAD_TYPE_MORE;
+            loadDynamics(item.startIndex);
+        }
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE dynamics after the given timeline, tagged with the current loadType.
      */
     private void loadDynamics(long timeLine) {
-        app.getConfigManager().getStarHomeService().loadWelfareDynamicList(publicId, timeLine, 10, loadType, this);
+        app.getConfigManager().getStarHomeService().loadWelfareDynamicList(publicId, timeLine, PAGE_SIZE, loadType, this);
     }
 
     @Override
@@ -129,6 +169,9 @@
             switch (v.getId()) {
                 case R.id.left_btn:
                     finish();
+                    break;
+                case R.id.title_txt:
+                    scrollToTop();
                     break;
                 case R.id.no_data_layout:
                     // Hides the empty view and reloads from timeline 0 with the loading dialog
@@ -153,21 +196,7 @@
                 dismissLoadingDialog();
                 refreshLayout.onRefreshComplete();
                 if (responseData != null) {
-                    List<Dynamic> list = asDynamicList((List<Dynamic>) responseData);
-                    // An empty adapter means a first page, which replaces; any later page is
-                    // appended. E.g. pages of 10 and then 4 leave 14 items.
-                    if (dynamicAdapter.getItemCount() == 0) {
-                        dynamicAdapter.replaceItems(list);
-                    } else {
-                        dynamicAdapter.appendItems(list);
-                    }
-                    dynamicAdapter.notifyDataChanged();
-                    if (dynamicAdapter.getItemCount() > 0) {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // A page shorter than ten marks the end; e.g. 4 items sets no-more-data, while
-                    // exactly 10 allows another pull.
-                    refreshLayout.setNoMoreData(list.size() < 10);
+                    showPage(asDynamicList((List<Dynamic>) responseData));
                 }
                 // After a result, the empty view can only show the no-content icon, and only when
                 // nothing is loaded at all.
@@ -175,6 +204,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. A first page replaces what is there, also when items were
+     * loaded before; any later page is appended. E.g. pages of 10 and then 4 leave 14 items, and a
+     * pull-down that then brings 10 leaves 10.
+     */
+    private void showPage(List<Dynamic> page) {
+        boolean isFirstPage = loadType == LOAD_TYPE_FIRST;
+        if (isFirstPage) {
+            dynamicAdapter.replaceItems(page);
+        } else {
+            dynamicAdapter.appendItems(page);
+        }
+        dynamicAdapter.notifyDataChanged();
+        if (isFirstPage) {
+            scrollToTop();
+        }
+        updatePullMode();
+        // A page shorter than PAGE_SIZE marks the end; e.g. 4 items sets no-more-data, while
+        // exactly 10 allows another pull.
+        refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Opens both pulls while there are items. An empty list has none, as the no-data view offers
+     * the retry there.
+     */
+    private void updatePullMode() {
+        if (dynamicAdapter.getItemCount() > 0) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private void scrollToTop() {
+        if (dynamicAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells the user that a pull-down failed, as the old items stay and would look like new ones.
+     * With an empty list the no-data view does this instead.
+     */
+    private void showRefreshError(String errMsg) {
+        boolean isRefresh = loadType == LOAD_TYPE_FIRST && dynamicAdapter.getItemCount() > 0;
+        if (isRefresh && !isFinishing() && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,6 +286,7 @@
                 // Error code 9000 selects the no-network icon and any other code the no-content
                 // icon; either shows only while the list is empty.
                 updateEmptyView(errCode != 9000);
+                showRefreshError(errMsg);
                 break;
             default:
                 break;
@@ -231,18 +312,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only resets loadType; no request is sent here.
-        loadType = 1;
+        // The pull header shows the progress, so no loading dialog is needed.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadType = 2;
-        // The next page starts from the last item's startIndex; with no items, nothing is
-        // requested.
-        Dynamic item = dynamicAdapter.getLastItem();
-        if (item != null) {
-            loadDynamics(item.startIndex);
-        }
+        loadNextPage();
     }
 }
